GroupedLinkedMap relies on a stored key staying out of its pool and unchanged until its group is dropped, but says nothing when that breaks. Passing the stored key instance itself to get or put offers it back while it still indexes a group. When removeLast drops a group whose key has changed, it can leave a stale index record or remove another group's record. Both mistakes surface much later, far from their cause. Each should fail at once with an unchecked exception that names the key and the problem, before the affected group is touched. Correct callers should notice nothing.

The map shares ownership of its keys with a pool. A probe key that equals a stored one is surplus and goes back through offer, while a stored key belongs to the map until its group is dropped. That rule is what makes the index trustworthy, because a pooled key can be handed out again and given new contents. Nothing enforces the rule at present, so a breach turns into quiet damage instead of an error.

The first hole is in the else branches of put and get. Both call key.offer() as soon as an entry is found, on the assumption that the probe is a different object from the stored key. Suppose a key instance a, standing for 100x50, is stored with one value, and a caller passes a itself to get. Today a is offered to its pool and the call carries on as usual, though a is still the key of that group. The pool may then hand a out and have it rewritten to 200x80 while the index still holds it.

The second hole is where that damage lands. When removeLast reaches an empty group it unlinks the entry, calls keyToEntry.remove(entry.key) and ignores what comes back. With a now reading 200x80, the lookup goes by the new contents. If no group for 200x80 exists, typically nothing is removed, and the old record stays in the index although its entry has left the list. If such a group does exist, its record is removed instead, and that group stays in the list where get can no longer find it. In both cases a is offered as if all went well.

I want both points to throw IllegalStateException, since the argument may look perfectly ordinary and it is the relation between key and map that is wrong. For the probe, an identity comparison with entry.key is exactly the right test: equal but distinct keys are the normal case and must still be offered. With the new lines, passing a to get throws a message saying that a is the stored key of its group, and a never reaches the pool. Put and get share one helper, so the rule and its wording live in one place.

I could instead skip the offer quietly when the instances match. That would protect the index, but it would hide a caller that believes it still owns a key it has given away, and the same caller may go on to rewrite or offer that key itself. For removeLast I could search the index for the entry by identity and repair it. By then, however, the key may also be in someone else's hands, so a repair would only cover up the mistake.

Where the checks sit matters as much as what they test. In put the probe is checked before the value list is created or filled, and in get before the entry is moved to the front, so a refused call leaves the group as it was. In removeLast the lookup runs before removeEntry, so the failing entry stays linked and its key is not offered. Empty groups dropped earlier in the same walk stay dropped, which is fine because each was removed completely. A further removeLast call meets the same entry and fails again; I accept that, since the index cannot be trusted at that point.

The removeLast message should say whether the key finds no group or a different one, because the two point to different damage. It should call a change to the key the probable cause, as the lookup alone cannot prove it. BitmapAttributeStrategy passes keys to get and put and calls removeLast; it probably takes a fresh key from its pool each time, in which case it never meets these exceptions, but that is worth checking.

Tests need a small mutable key that counts its offers. They should pin that an equal but distinct probe is still offered once by both put and get, and that passing the stored instance throws with no offer made. For removeLast, one case should change a stored key so that it finds nothing and another so that it equals a second group's key. Both should expect the exception, an unoffered key and an index that still holds every record.

@@ -3,7 +3,9 @@
  * a sentinel head. get moves a group to the front and pops its newest value; put appends a new
  * group at the back; removeLast walks from the back, dropping empty groups, until it finds a
  * value. A probe key equal to a stored one is offered back, and a stored key is offered back when
- * its group is dropped.
+ * its group is dropped. Until then a stored key must stay unchanged and out of its pool: passing
+ * the stored instance itself to get or put, or dropping a group that its key no longer finds,
+ * throws IllegalStateException.
  */
 package app.bitmap;
 
@@ -34,7 +36,7 @@
         } else {
             // An equal key is already stored, so this probe key is surplus and goes back to its
             // pool.
-            key.offer();
+            offerProbe(key, entry);
         }
 
         if (entry.values == null) {
@@ -50,7 +52,7 @@
             // A missing key still gets an empty group, which a later put with an equal key fills.
             this.keyToEntry.put(key, entry);
         } else {
-            key.offer();
+            offerProbe(key, entry);
         }
 
         // Move the entry to the front, just after the head.
@@ -71,12 +73,41 @@
                 return (V) result;
             }
 
+            // Checked before unlinking, so a failure leaves this entry in the list and its key
+            // out of the pool.
+            checkKeyFindsEntry(entry);
             removeEntry(entry);
             this.keyToEntry.remove(entry.key);
             entry.key.offer();
         }
 
         return null;
+    }
+
+    /**
+     * Offers a surplus probe key back to its pool. The stored key itself is refused, because the
+     * pool could hand it out to be rewritten while it still indexes the group.
+     */
+    private void offerProbe(K probe, LinkedEntry<K, V> entry) {
+        if (probe == entry.key) {
+            throw new IllegalStateException("Key " + probe
+                    + " is the stored key of its group and cannot be offered back to its pool"
+                    + " while the group exists");
+        }
+        probe.offer();
+    }
+
+    /**
+     * Verifies that looking up an entry's key still leads to that entry. If it does not, removing
+     * the key would leave a stale record behind or remove the record of another group.
+     */
+    private void checkKeyFindsEntry(LinkedEntry<K, V> entry) {
+        LinkedEntry<K, V> found = this.keyToEntry.get(entry.key);
+        if (found != entry) {
+            throw new IllegalStateException("Stored key " + entry.key + " finds "
+                    + (found == null ? "no group" : "a different group")
+                    + " instead of its own; it was probably changed while stored");
+        }
     }
 
     @Override
